A page can come up blank, or a page that leaves the pager can stay behind in it. This happens when a fragment's root view is not the one sitting in this pager, for example when it is still held by an earlier pager or its view was rebuilt. Pages should always show in, and leave, the pager actually being paged.

The adapter assumes a fragment's current root view is the one in the pager's container. In `instantiateItem`, a view whose `getParent()` is not null is left where it is, but the check never asks which parent that is. If the view still belongs to another `ViewGroup`, such as a pager from an earlier view of the host, nothing goes into `container`. The view is still returned as the page object, so `isViewFromObject` matches a view that is not in this pager, and the page shows empty.

This can probably happen where the adapter is built on a child fragment manager, as in the book home screen. The fragments are added with no container id, so the fragment manager will likely not detach their views from whatever pager holds them. `destroyItem` has the mirror problem. It removes `fragments.get(position).getView()` instead of the `object` it is given. If the fragment's view has been rebuilt since the page was instantiated, the new view is not a child of `container`, so `removeView` does nothing and the old view stays in the pager.

My fix compares the parent with `container` itself. If they differ, the view is removed from its old parent when that parent is a `ViewGroup`, then added to `container`. `destroyItem` removes `(View) object`, which is exactly what `instantiateItem` returned and what `isViewFromObject` already compares by identity. I keep `isAdded()` and the transaction as they are. I also avoid a `ViewParent` import by testing `instanceof ViewGroup` directly.

Example: fragment 1's view V sits in pager A, and pager B calls `instantiateItem(B, 1)`. Today `getParent()` is A, which is not null, so V stays in A, B gets no child, and V is returned. With the fix, V is removed from A, added to B and returned. A view already in `container` is left in place, so a page is still not added twice. Second example: the pager holds V1 and the fragment now reports V2. Today `destroyItem` removes V2, which does nothing. With the fix it removes V1. A test should pin down both cases: the page view ends up as a child of the new container, and the object passed to `destroyItem` is no longer a child afterwards.

@@ -67,8 +67,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is detached; the fragment stays added in the FragmentManager.
-        container.removeView(fragments.get(position).getView());
+        // Only the page view handed out by instantiateItem is detached; the fragment stays added
+        // in the FragmentManager.
+        container.removeView((View) object);
     }
 
 
@@ -91,12 +92,17 @@
             trans.commit();
             fragmentManager.executePendingTransactions();
         }
-        // A view that still has a parent is left in place, which avoids adding the same view
-        // twice.
-        if (fragment.getView().getParent()==null){
-            container.addView(fragment.getView());
+        // A view already in this container is left in place, which avoids adding the same view
+        // twice. A view still held by another parent is detached from it first, otherwise the
+        // page would stay empty in this container.
+        View view = fragment.getView();
+        if (view.getParent() != container){
+            if (view.getParent() instanceof ViewGroup){
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
         }
-        return fragment.getView();
+        return view;
     }
 
     public void setPageChangeListener(PageChangeListener listener){
